The unlock prompt tells its caller about a cancel only when one of the close controls or the bottom link is tapped. If the user leaves with the back key, or by touching outside while the dialog is cancelable, the dialog closes silently and the caller's ClickListener never hears about it, so the flow that opened the prompt is left waiting. Every way of declining the prompt should report a cancel, exactly once. A caller that registers its own cancel listener on the dialog must not switch that report off.

Today the dialog has two ways of telling its caller what happened, and both live in the click handler. The close image, the close frame and the bottom description call dismiss() and then listener.cancel(). The confirm area calls dismiss(), logs the confirm analytics and then calls listener.confirm(). The only other hook is onDismiss. The dialog registers itself for it in the constructor, and it only tears things down: it ends the animator, releases the immersion bar and stops the shimmer. It never talks to the ClickListener.

That leaves a gap. A Dialog is cancelable by default, so the back key calls cancel(), which dismisses the dialog. The same happens for a touch outside when that is enabled. On that route onDismiss runs its cleanup, but the caller gets no callback. Nothing the dialog itself installs prevents this. In the positive_incentive variants of the safe-detection, anti-virus and deep-clean prompts, flClose is even set to INVISIBLE, which makes the back key one of the likelier ways out. The callers create the dialog for a specific unlock flow (deep_clean from the scan fragments, safe_detection, stuck_optimize and anti_virus from the main presenter, the finish keys from the result activities). They probably expect either confirm or cancel to arrive. A prompt that disappears with neither leaves their state undecided.

The platform already has a separate signal for this route: DialogInterface.OnCancelListener, fired only when the dialog is cancelled and not when it is merely dismissed. I plan to make the dialog implement that interface next to OnDismissListener and register itself in the constructor. Its onCancel then reports listener.cancel() when a listener is set. This matches the existing design, where the dialog is already its own dismiss listener, and it keeps all reporting inside the class.

Another option would be to report cancel from onDismiss. That fails. Every click path calls dismiss() too, so a close click would report cancel twice, and a confirm click would report confirm and then cancel. Overriding onBackPressed is another choice, but it would miss touch-outside cancels and any programmatic cancel(). It would also duplicate what the platform already separates. The cancel listener fires only on the path that today reports nothing, so it is the better fit.

Double reporting is the main edge case. The click handler calls dismiss(), not cancel(), so a tap on a close control never reaches onCancel. It keeps reporting exactly once, from the handler. I will put a short comment in the cancel case so that nobody later "simplifies" that dismiss() into cancel() and gets two reports. A back press goes through cancel() only, so onCancel reports once. The platform resets its cancelled flag on each show, so every showing of the dialog can report at most one back-key cancel.

The constructor comment already warns about the weakness of self-registration: a caller that later calls setOnDismissListener replaces the dialog's own listener. The same would apply to cancels. A caller registering its own cancel listener would silently switch the new report off. To avoid that, I will override setOnCancelListener. The listener it receives is stored in a field, and super.setOnCancelListener(this) runs again so the dialog stays registered. onCancel forwards to the stored listener after the ClickListener has been told. Passing null clears the stored listener. Passing the dialog itself is treated the same way, so it cannot forward to itself forever. In the constructor I call super.setOnCancelListener(this) directly, so the override is not involved during construction. The override works either way, because the new field is initialised before the constructor body runs.

I am leaving the dismiss-listener caveat in the constructor as it is. Its text stays true, and changing how dismiss listeners are handled is not what this task asks for. Cancels are enough here.

Three comments have to change with the behaviour. The listener field says that with a null listener clicks still dismiss and nothing is reported. That stays true, and I will add that a back-key cancel also still dismisses but reports nothing. The ClickListener interface comment says cancel follows the close controls and the bottom link. It must now also name a cancel of the dialog itself. It also says both callbacks are called after dismiss. For the cancel route, cancel() sends its message and then requests dismissal, and the handler runs onCancel afterwards. So the honest wording is that the callbacks arrive once dismissal has been requested.

Callers will notice this: the cancel() of their ClickListener now runs on the back key and on outside touches, not only on the close controls. That is exactly what the task asks for. A caller that wants the dialog not to close on back at all can still call setCancelable(false). Nothing then reaches onCancel, and nothing is reported, as today. A caller that calls cancel() on the dialog in code will now also get listener.cancel(). I think that is consistent, since cancelling is declining, but it is worth keeping in mind. Confirm behaviour, the analytics events, the layout choice and onDismiss cleanup do not change.

Take a safe_detection prompt with the positive_incentive style, where the close frame is hidden. Today a back press leaves listener.cancel() uncalled, and only onDismiss runs. With the change, onCancel calls listener.cancel() once, and onDismiss still stops the shimmer and releases the immersion bar. In the same dialog, a tap on iv_unlock_dialog_expand_close gives one listener.cancel() from the click handler today, and still exactly one afterwards, because that path never calls cancel(). A confirm tap still logs clean_aqcheck_unlockingpopup_1_click and calls confirm(), with no cancel.

Now suppose a caller also calls setOnCancelListener with its own listener. Today that would replace nothing of the dialog's, because the dialog registers no cancel listener at all. After the change, a back press calls ClickListener.cancel() first and then the caller's onCancel, in that order. A later setOnCancelListener(null) removes only the caller's listener, and the ClickListener report keeps working.

A test should pin down four things. A back press calls ClickListener.cancel exactly once and confirm never. A close-control click still calls cancel exactly once and not twice. A registered external cancel listener is called after the ClickListener and survives being set, while null clears only it. With setCancelable(false), a back press reports nothing.

@@ -39,7 +39,8 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.toutiao.R;
 
-public class UnlockDialog extends Dialog implements DialogInterface.OnDismissListener{
+public class UnlockDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener{
 
     /**
      * Integer.MIN_VALUE means no day count: every show method then leaves the day text unset.
@@ -53,10 +54,16 @@
      */
     private final Context context;
     /**
-     * Optional. When it is null, clicks still dismiss the dialog, but nothing is reported and no
-     * confirm-click analytics are logged.
+     * Optional. When it is null, clicks and cancels through the back key still dismiss the
+     * dialog, but nothing is reported and no confirm-click analytics are logged.
      */
     private ClickListener listener;
+    /**
+     * A cancel listener the caller registered through setOnCancelListener. The dialog stays its
+     * own cancel listener and forwards to this one after reporting the cancel, so a caller that
+     * also wants the raw cancel event does not switch off the ClickListener report.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
     private ObjectAnimator translateX;
     /**
      * The confirm area. Its click is the only route to ClickListener.confirm, and its shimmer runs
@@ -105,6 +112,10 @@
         // that later calls setOnDismissListener replaces this listener, and the cleanup then no
         // longer runs.
         setOnDismissListener(this);
+        // Registers the dialog as its own cancel listener as well, so that the back key and a
+        // touch outside reach ClickListener.cancel like the close controls do. The superclass is
+        // called directly here; setOnCancelListener below keeps this registration in place.
+        super.setOnCancelListener(this);
     }
 
     /**
@@ -112,6 +123,20 @@
      */
     public void setClickListener(ClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Keeps the dialog registered as its own cancel listener. The given listener is stored and
+     * called from onCancel after the ClickListener has been told, and null simply removes it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == this) {
+            externalCancelListener = null;
+        } else {
+            externalCancelListener = cancelListener;
+        }
+        super.setOnCancelListener(this);
     }
 
     @Override
@@ -753,6 +778,8 @@
                 // The bottom description counts as a cancel only where a show method attached this
                 // handler to it.
                 case R.id.tv_unlock_dialog_bottom_desc:
+                    // dismiss rather than cancel, so onCancel does not report this close a second
+                    // time.
                     dismiss();
                     if (listener!=null){
                         listener.cancel();
@@ -935,12 +962,29 @@
     }
 
     /**
-     * cancel follows the close controls and the bottom link, confirm follows the confirm area.
-     * Both are called after dismiss.
+     * cancel follows the close controls, the bottom link and a cancel of the dialog itself, such
+     * as the back key or a touch outside while the dialog is cancelable. confirm follows the
+     * confirm area. Both are called once dismissal has been requested.
      */
     public interface ClickListener{
         void confirm();
         void cancel();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which the back key and a touch
+     * outside do when the dialog is cancelable. It reports the same cancel as the close controls,
+     * then forwards to a caller's own cancel listener. The click handler calls dismiss, not
+     * cancel, so a close click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener!=null){
+            listener.cancel();
+        }
+        if (externalCancelListener!=null){
+            externalCancelListener.onCancel(dialog);
+        }
     }
 
     /**
